The month grid leaves every cell before the first day and after the last day empty, so the weeks at either end look broken off and the reader cannot see which dates of the neighbouring months share them. Please let a screen ask the calendar day adapter to show those day numbers. They should be visible but disabled, and should complete the first and last week of the month. Weeks that lie wholly outside the month stay hidden. It must be off by default, with the cell count and blank cells exactly as today unless switched on.

When getView meets a position outside the month, it does one thing: it sets the cell to GONE and disables it. It does so in two identical branches, one for a negative dayOfMonth and one for a value at or past daysInMonth. Nothing lets a screen ask for anything else, so a month that starts midweek always opens with a gap and usually closes with one. The position already says which neighbouring date belongs there, because dayOfMonth is simply the distance in days from the first of the month.

I want a switch on the adapter that defaults to false, since screens that use the grid today must keep their blanks. A setter suits this better than another constructor argument: existing construction stays as it is, and the choice can change while the grid is on screen. For that reason the setter calls notifyDataSetChanged, so an attached grid asks for its count and cells again.

Both blank branches can go to one helper. It disables the cell first in every case, then decides whether to hide it or give it a number. For the number I copy the model's calendar, set it to day one and add position minus the leading offset. A negative amount walks back into the previous month and a large one walks on into the next, so leading and trailing cells need no separate arithmetic, and month lengths and year ends are left to Calendar. Computing the previous month's length by hand would be more code for the same answer.

Take an offset of 3 and 30 days, where the last day sits at position 32. Today positions 0 to 2 and everything from 33 on are GONE. With the switch on, and a previous month of 31 days, position 0 is three days before the first and shows 29, followed by 30 and 31. Positions 33 and 34 show 1 and 2, which completes a seven-day week. Position 35 starts a new row, its getItemId is greater than that of position 32, and it stays GONE. With the switch off, all of these cells are hidden and disabled as they are now.

I stop at the last row of the month on purpose. Filling every remaining cell would be a line shorter, but a short month could then trail a full week or more that has nothing to do with it. Comparing getItemId of the cell with getItemId of getLastPosition expresses the rule directly, and leading cells always pass because they sit in the first row.

The count needs care too. With an offset of 6 and 31 days, the last day lands at position 36. ITEM_COUNT is probably sized for just that month, which means the grid ends on that cell and the other columns of its week do not exist. So when the switch is on, getCount returns MAX_WEEKS_IN_MONTH times daysInWeek. With six rows of seven that is 42, and positions 37 to 41 show 1 to 5. The count still does not vary by month, and with the switch off it is ITEM_COUNT as before.

Recycled cells are the other trap. A real day sets the model as its tag, so a cell reused for a neighbouring date would keep claiming to belong to this month. I clear the tag whenever a number is shown in a blank. The text uses the same locale formatting as real days, so digits match across the row. The neighbouring cells are for reading only: getItem probably returns null for them, which also lets getView skip its final block. Whether the grid's click handling respects a disabled cell that is now visible still has to be checked.

Tests should pin the default first: ITEM_COUNT cells, with blanks GONE and disabled. With the switch on, they should cover the 30-day example on both sides, the hidden row after it, and the month ending at position 36. A January and a December are worth adding for the year boundary, along with a recycled cell whose old tag must be gone.

@@ -3,7 +3,8 @@
  * so each date falls under its weekday column. getFirstDayOfWeek gives the number of leading
  * blanks and getLastPosition the cell of the month's last day. getItem and getView both turn a
  * grid position into a day of the month through these two methods. The cell count is the fixed
- * ITEM_COUNT whatever the month, and dayCache is created on the first getView.
+ * ITEM_COUNT whatever the month, or MAX_WEEKS_IN_MONTH full weeks when setShowAdjacentDays is on,
+ * and dayCache is created on the first getView.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     public final DateConstraints calendarConstraints;
     public final CalendarModel calendarModel;
     public RemoteConfigKeys dayCache;
+    private boolean showAdjacentDays;
 
     static {
         // Field 4 is Calendar.WEEK_OF_MONTH, so this is the largest number of week rows a month
@@ -66,9 +68,39 @@
         return (getFirstDayOfWeek() + this.calendarModel.daysInMonth) - 1;
     }
 
+    /**
+     * Chooses whether the blank cells in the month's first and last week show the day numbers of
+     * the neighbouring months. Off by default; the cells stay disabled either way.
+     */
+    public final void setShowAdjacentDays(boolean showAdjacentDays) {
+        this.showAdjacentDays = showAdjacentDays;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills a cell outside the month. It is hidden with GONE (8) unless adjacent days are on and
+     * it shares a row with a day of the month; for example, with offset 3 position 0 is three days
+     * before the first.
+     */
+    private void bindBlankCell(TextView day, int position) {
+        day.setEnabled(false);
+        if (!this.showAdjacentDays || getItemId(position) > getItemId(getLastPosition())) {
+            day.setVisibility(8);
+            return;
+        }
+        Calendar date = CalendarHelper.copy(this.calendarModel.calendar);
+        date.set(5, 1);
+        date.add(5, position - getFirstDayOfWeek());
+        // A recycled cell may still carry the model as its tag, but this date is not part of it.
+        day.setTag(null);
+        day.setText(String.format(day.getResources().getConfiguration().locale, "%d", Integer.valueOf(date.get(5))));
+        day.setVisibility(0);
+    }
+
     @Override // android.widget.Adapter
     public final int getCount() {
-        return ITEM_COUNT;
+        // Adjacent days need whole rows, since ITEM_COUNT can end in the middle of a week.
+        return this.showAdjacentDays ? MAX_WEEKS_IN_MONTH * this.calendarModel.daysInWeek : ITEM_COUNT;
     }
 
     @Override // android.widget.Adapter
@@ -109,7 +141,7 @@
             day = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.mtrl_calendar_day, parent, false);
         }
         // A negative offset is a leading blank and one at or past daysInMonth is a trailing blank;
-        // both are hidden with GONE (8) and disabled so they cannot be tapped. Real days get the
+        // both go to bindBlankCell, which disables them so they cannot be tapped. Real days get the
         // locale-formatted day number, VISIBLE (0), and the model as their tag.
         int dayOfMonth = position - getFirstDayOfWeek();
         if (dayOfMonth >= 0) {
@@ -121,12 +153,10 @@
                 day.setVisibility(0);
                 day.setEnabled(true);
             } else {
-                day.setVisibility(8);
-                day.setEnabled(false);
+                bindBlankCell(day, position);
             }
         } else {
-            day.setVisibility(8);
-            day.setEnabled(false);
+            bindBlankCell(day, position);
         }
         Long item = getItem(position);
         if (item != null && day != null) {
